A capture that only sees blank frames keeps waiting, and the caller has no way to give up on it. Let callers abandon a pending capture so the projection stops and no late bitmap arrives, and tell them whether anything was still pending.

When a frame is still blank, the listener only closes the image and returns. Nothing there counts attempts or ends the wait, so the projection, display and reader stay alive until a frame with content turns up. The comment on releaseResources names just two occasions for the cleanup, before a new capture and after a delivered frame, and the method is private. A caller that has lost interest can therefore only wait or begin another capture. TakeScreenshotActivity passes an anonymous callback to start on the shared instance, so a late frame would probably reach an activity the user has already left.

I want a public cancel that drops the callback and runs the existing cleanup. Giving up automatically after some number of blank frames is the obvious alternative, but any limit would be a guess, and it would change results for callers who are content to wait. Making releaseResources public would leave the old callback in place and tell the caller nothing. cancel does not call onCaptured, because null there could be mistaken for a capture that failed; its boolean return value carries the answer instead.

Take a screen that stays black. Today each frame is closed, the capture stays open, and the first frame with content, perhaps a minute later, is still delivered. With cancel called during the wait, the display is non-null, so it returns true, everything is released and nothing is delivered. A second call finds the display null and returns false, and the cleanup does nothing because each field is nulled on release. A caller that never uses cancel sees no difference.

cancel should run on the thread that receives the frames, since nothing here synchronises the two, and its comment says so. The cleanup comment also has to mention the new occasion. A test should pin down true then false for two calls in a row, no onCaptured after cancelling, and a later start that still delivers its bitmap.

@@ -59,8 +59,8 @@
 
     /**
      * Closes the reader, releases the display and stops the projection, nulling each one so a
-     * repeated call does nothing. It runs before every new capture and again once a frame has been
-     * delivered.
+     * repeated call does nothing. It runs before every new capture, once a frame has been
+     * delivered, and when cancel abandons a capture.
      */
     private void releaseResources(){
 
@@ -184,10 +184,25 @@
             }
 
         } else {
-            // the frame is still blank
+            // the frame is still blank, so the capture stays open for the next one
             image.close();
         }
 
+    }
+
+    /**
+     * Abandons a capture that is still waiting for a frame with content. The callback passed to
+     * start is dropped without being invoked. Call it on the thread that called start.
+     *
+     * @return true if a capture was still pending, false if there was nothing to abandon
+     */
+    public boolean cancel() {
+        final boolean pending = this.virtualDisplay != null;
+
+        this.callback = null;
+        this.releaseResources();
+
+        return pending;
     }
 
     public interface CaptureCallback {
